On the call rating screen, moving between the good and bad tag tabs throws away whatever the user has picked. Someone who chooses a few good tags, glances at the bad ones and comes back finds nothing selected, and even tapping the tab that is already open empties the choice. Each of these two tabs should remember its own picks while the screen is open, including the good tag selected at the start. The bad tab should still begin with nothing picked, only the shown tags should count for submission, and the other two tabs should behave as they do now.

The rating screen has a good tab and a bad tab, and they share a single list and a single adapter. In switchTab both branches do the same thing once the configured tags are found: they call clearSelected on tagAdapter, clear tagList, and fall through to the tail, which adds the new tags and notifies the adapter. The selection therefore has one home, and every tap on either tab wipes it.

The wipe is needed in the present design. The adapter's selection refers to tags that are about to leave the list, so keeping it would let bad tags go out while good ones are on screen. The loss is a consequence of sharing one adapter, and simply dropping clearSelected would replace a nuisance with a wrong submission.

Take a good list of A, B and C. The screen opens with A selected because initView calls addSelected on the first element. The user also picks B, taps the bad tab, and returns. Under the present lines the selection is cleared twice on the way, so the grid shows A, B and C with none selected, and a submit then carries category 15 with no picks. What I want is A and B still selected, submitted with category 15.

A second case is shorter. With A and B selected, the user taps the good tab again although it is already active. The first branch does not check for that, so it clears the selection and refills the same tags. With the new behaviour the same tap leaves A and B alone.

One approach would be to read the selected tags out of the adapter before leaving a tab and put them back with addSelected on return. The lines I am working in show how to add a selection and how to clear it, but no way to get the selected VideoTag objects back. I would probably have to extend TagAdapter for that, and then keep saved copies in step with it.

The simpler answer is one adapter per tag list. goodAdapter is built on goodTags and badAdapter on badTags, and each holds its own selection for as long as the screen keeps it. Changing tab then means putting the other adapter on the RecyclerView. This assumes that TagAdapter keeps its selection per instance, which is probably so given that addSelected and clearSelected are called on the object, but it is worth confirming before I rely on it.

The public fields tagAdapter and tagList stay, with the same types. They now point to whatever is on screen, so the submit path, which the class comment describes as reading through tagAdapter, gets the visible tab's picks and never a mixture of both. The one difference for anything holding on to tagList is that it can become a different list object after a tab change, where today it is the same object refilled. The popup host creates the fragment through newInstance with a bundle, and nothing about that changes.

The moment at which tags are read from the configuration deserves care. Today initView tolerates a missing configuration and leaves the list empty, and a later tap on the tab tries again. I keep that: fillTags reads the configuration only while the target list is empty and reports whether the tab has a list to show. Once a list has been filled it is not read again, which is what keeps the selected objects and the displayed objects the same. The cost is that a configuration refreshed while the screen is open does not replace tags already shown, and for a screen this brief I accept that.

If the bad list is missing, the present code still activates the tab and sets the category to 16, then returns with the old tags in place. I keep exactly that by calling showTags only when fillTags returns true. A list that exists but is empty still counts as available, so the grid goes empty as it does now.

In showTags I set the adapter on the grid only when it differs from the current one. Re-tapping the active tab therefore does not reset the grid, but it does notify the adapter. That notification matters in one situation: the screen opened without tags, goodAdapter is already attached to an empty list, and the tap has just filled it. Without the call the new tags would not be drawn. When the adapter does change, setAdapter makes the grid lay out afresh, so no separate notification is needed.

Preselection stays where it is. initView points tagList at goodTags and tagAdapter at goodAdapter before the existing check that adds the first tag, so an untouched submit still carries it. The bad tab gets no such default, so its first visit starts empty as today. If the good tags only become available on a later tap, nothing is preselected then either, which also matches the present behaviour.

The over-limit message has to work on both adapters, so its listener moves into createTagAdapter, with the text and the argument 2 untouched. Each adapter probably counts its own selections, so picks on the hidden tab should not use up the allowance of the visible one. That is the right reading, since only one set is ever submitted.

The third and fourth tabs keep their branches as they are: activation, category 17 or 18, and return. They go on showing the tags of the tab visited before them, and picks made there belong to that tab's adapter. Going from the bad tab to the fourth and back to the bad one now preserves the bad picks, where today the final tap clears them. The class comment, the comment on tagList and the one on switchTab all describe the shared refilled list, so each needs rewriting.

A test should pin down the round trip first: pick on the good tab, visit the bad tab, return, and check that the submitted titles and ids are the same as before the visit. It should then check that the bad tab's first visit has no selection, that submitting there sends none of the good picks, and that a repeated tap on the active tab changes nothing. One more case should open the screen without a configuration, supply it, tap the good tab, and expect the tags to appear with none selected.

@@ -2,8 +2,10 @@
  * Shows a rating screen after a video call and posts the rating. Call details arrive in the
  * argument bundle and fill the header in initView. loadCallInfo asks the server for the call's
  * cost and renders it as HTML with inline icons. The user picks tags from a two-column grid under
- * one of four tabs. switchTab refills the shared tagList and sets videoTagBase, and submitComment
- * later reads both through tagAdapter. costText must be set by initView before loadCallInfo's
+ * one of four tabs. The good and bad tags each have their own list and adapter, so picks made on
+ * one tab survive a visit to the other. switchTab points tagList and tagAdapter at the tags on
+ * screen and sets videoTagBase, and submitComment later reads the picks from tagAdapter together
+ * with videoTagBase. costText must be set by initView before loadCallInfo's
  * reply arrives, because the callback writes into it.
  */
 package app.popup2;
@@ -71,13 +73,22 @@
     public LinearLayout commentTab3;
     public LinearLayout commentTab4;
 
+    /** Kept so that switchTab can put the other tab's adapter on the grid. */
+    private RecyclerView tagGrid;
+
+    /** Adapter of the tags on screen, either goodAdapter or badAdapter. */
     public TagAdapter tagAdapter;
 
-    /**
-     * Tags shown for the active tab. switchTab clears and refills this same list rather than
-     * replacing it, then notifies tagAdapter.
-     */
-    public ArrayList<VideoTag> tagList = new ArrayList<>();
+    /** One adapter per tag list, so each keeps its own picks while the other is shown. */
+    private TagAdapter goodAdapter;
+    private TagAdapter badAdapter;
+    private final ArrayList<VideoTag> goodTags = new ArrayList<>();
+    private final ArrayList<VideoTag> badTags = new ArrayList<>();
+
+    /**
+     * Tags on screen: goodTags or badTags, whichever tagAdapter was built on.
+     */
+    public ArrayList<VideoTag> tagList = goodTags;
 
     /** Tag category of the active tab, sent together with the selected tag ids. */
     public int videoTagBase = 15;
@@ -155,28 +166,23 @@
         commentTab2.setActivated(false);
         commentTab3.setActivated(false);
         commentTab4.setActivated(false);
-        RecyclerView rcView = (RecyclerView) findView(R.id.rc_view);
-        // If the config, its tag bean or the good list is null, tagList stays empty. The adapter
-        // is still created, and nothing is preselected.
-        if (AppConfigManager.getInstance().getConfig() != null && AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean() != null
-                && AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getGood() != null) {
-            tagList.addAll(AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getGood());
-        }
-        tagAdapter = new TagAdapter(tagList);
+        tagGrid = (RecyclerView) findView(R.id.rc_view);
+        // If the config, its tag bean or the good list is null, goodTags stays empty. The adapters
+        // are still created, and nothing is preselected. The bad tags are read by switchTab on the
+        // first visit to their tab.
+        fillTags(goodTags, true);
+        goodAdapter = createTagAdapter(goodTags);
+        badAdapter = createTagAdapter(badTags);
+        tagList = goodTags;
+        tagAdapter = goodAdapter;
         if (!tagList.isEmpty()) {
             // The first tag starts selected, so an untouched submit still sends one tag from the
             // first tab.
             tagAdapter.addSelected(tagList.get(0));
         }
-        tagAdapter.setListener(new TagAdapter.OnLimitListener() {
-            @Override
-            public void onOverLimit(int limit) {
-                ToastUtils.show("Four items can be chosed at most.", 2);
-            }
-        });
         // Two columns: for example, five tags fill three rows, with the last row half full.
-        rcView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rcView.setAdapter(tagAdapter);
+        tagGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        tagGrid.setAdapter(tagAdapter);
         // Close and submit are handled in onViewClick. The four tab ids are handled in onClick,
         // which passes them to switchTab.
         findView(R.id.img_close).setOnClickListener(this);
@@ -327,14 +333,14 @@
     }
 
     /**
-     * Tabs 1 and 2 replace the grid with the good or bad tag list and clear the selection. Unlike
-     * initView, no tag is preselected afterwards. Tabs 3 and 4 only change the activation and
+     * Tabs 1 and 2 show the good or bad tags with the picks last left on them. Only initView
+     * preselects a tag, so the first visit to tab 2 starts with none. Tapping the active tab again
+     * keeps its picks. Tabs 3 and 4 only change the activation and
      * videoTagBase, then return, so the previous tab's tags and selection stay on screen. For
      * example, tapping tab 2 and then tab 4 leaves the bad tags and any picks made on tab 2, but
      * submits with category 18.
      */
     public final void switchTab(int viewId) {
-        List<VideoTag> tagsTemp;
         switch (viewId) {
             case R.id.comment1:
                 videoTagBase = 15;
@@ -342,15 +348,10 @@
                 commentTab2.setActivated(false);
                 commentTab3.setActivated(false);
                 commentTab4.setActivated(false);
-                if (AppConfigManager.getInstance().getConfig() != null && AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean() != null
-                        && AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getGood() != null) {
-                    tagAdapter.clearSelected();
-                    tagList.clear();
-                    tagsTemp = AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getGood();
-                } else {
-                    // If the good list is missing, the tab still switches and videoTagBase is set
-                    // to 15, but the old tags and selection remain.
-                    return;
+                // If the good list is missing, the tab still switches and videoTagBase is set to
+                // 15, but the old tags and selection remain.
+                if (fillTags(goodTags, true)) {
+                    showTags(goodTags, goodAdapter);
                 }
                 break;
             case R.id.comment2:
@@ -359,15 +360,10 @@
                 commentTab2.setActivated(true);
                 commentTab3.setActivated(false);
                 commentTab4.setActivated(false);
-                if (AppConfigManager.getInstance().getConfig() != null && AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean() != null
-                        && AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getBad() != null) {
-                    tagAdapter.clearSelected();
-                    tagList.clear();
-                    tagsTemp = AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getBad();
-                } else {
-                    // Same as tab 1: with no bad list, only the activation and the category of 16
-                    // change.
-                    return;
+                // Same as tab 1: with no bad list, only the activation and the category of 16
+                // change.
+                if (fillTags(badTags, false)) {
+                    showTags(badTags, badAdapter);
                 }
                 break;
             case R.id.comment3:
@@ -387,11 +383,52 @@
             default:
                 return;
         }
-
-        // Reached only from tabs 1 and 2, after clear(), so the list holds just the new tab's
-        // tags.
-        tagList.addAll(tagsTemp);
-        tagAdapter.notifyDataSetChanged();
+    }
+
+    private TagAdapter createTagAdapter(ArrayList<VideoTag> tags) {
+        TagAdapter adapter = new TagAdapter(tags);
+        adapter.setListener(new TagAdapter.OnLimitListener() {
+            @Override
+            public void onOverLimit(int limit) {
+                ToastUtils.show("Four items can be chosed at most.", 2);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Reads the good or bad tags from the config into target, unless target already holds them.
+     * Returns false when the config offers no such list, so the tab has nothing to show.
+     */
+    private boolean fillTags(ArrayList<VideoTag> target, boolean good) {
+        if (!target.isEmpty()) {
+            return true;
+        }
+        if (AppConfigManager.getInstance().getConfig() == null || AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean() == null) {
+            return false;
+        }
+        List<VideoTag> source = good
+                ? AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getGood()
+                : AppConfigManager.getInstance().getConfig().getVideo_call_tag_bean().getBad();
+        if (source == null) {
+            return false;
+        }
+        target.addAll(source);
+        return true;
+    }
+
+    /**
+     * Puts the given tags on the grid together with the picks their adapter holds.
+     */
+    private void showTags(ArrayList<VideoTag> tags, TagAdapter adapter) {
+        tagList = tags;
+        if (tagAdapter != adapter) {
+            tagAdapter = adapter;
+            tagGrid.setAdapter(adapter);
+        } else {
+            // Already on the grid, but its list may have been filled only by this tap.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
